The collection search sends whatever is in a category's search text to the server exactly as it was assigned. A term with a leading or trailing space is therefore searched with that space, and an empty or whitespace-only text goes out as a search term instead of meaning "no search". Please make all five category lists ignore whitespace around the term, and request the unfiltered list when nothing else remains. Spaces inside a term must stay, and the search text fields should still return what was assigned, so that the screen can keep showing what the user typed.

Each of the five list methods hands its category's field straight to the API: `courseList` gets `searchText = courseSearchText`, `activityList` gets `activitiesSearchText`, and so on for cases, formulas and questions. Nothing between the assignment and the request looks at the content of the text. Whatever whitespace the text carries therefore becomes part of the search term.

That matters because search text usually comes from a keyboard or a paste. Keyboards often append a space after a suggested word, and pasted text can end in a line break. If the server matches the term literally, which I consider likely but have to check, "yoga " can miss an entry titled "Yoga basics for beginners" only when the spacing differs, and will certainly miss one that ends in "yoga". The user sees a shorter or empty list and has no hint that an invisible character is the reason.

The second half of the problem is the empty search. `courseSearchText` starts as null, so null is already this class's value for "no search has been set". A field that holds "" or "   " should mean the same to a user, yet the present lines pass those strings on as terms. Depending on how the server treats them, the same intention can give different lists.

With concrete values, suppose `courseSearchText` is " yoga " and `getCourseList(1)` is called. Today the API receives " yoga ", and with the new lines it receives "yoga". If the field holds three spaces, the API receives those three spaces today and null afterwards. An empty string likewise goes out as "" today and as null afterwards. A field that is null gives null in both cases, and "hot yoga" gives "hot yoga" in both cases.

I want one rule for all five categories, so I put it in a private function, `requestText`, and call it where each request is built. It trims the text and then keeps the result only if it is not empty. The order is important: a whitespace-only text becomes empty through the trim, so one check covers both the blank and the empty case. Writing the expression five times would work as well, but the categories could then drift apart the next time the rule changes.

The obvious alternative is a custom setter on each field, so that the stored value is already clean. I decide against it because the fields are public and other code may read them back. If a screen copies the field into its search box, a setter would silently change what the user typed, and a field assigned "" would read back as null. Cleaning the text at request time leaves every assignment and every read as it is. It also fits the existing rule that a new value applies only to requests started afterwards, since the field is still read at the moment of the call.

Cleaning the text in the fragment that assigns the five fields is another option. It would cover that one caller, but any other code that sets a field on this view model would have to remember to do the same. The view model builds the requests, so the rule about what a request carries belongs here. The tab fragments call the list methods with just a page number, and those signatures do not change, so none of them needs to be touched.

I limit the rule to the two ends of the text. Collapsing repeated spaces inside a term, or changing its case, would alter searches the user may have meant literally. Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` holds. That includes tabs and line breaks, and also the full-width space that East Asian keyboards produce, so I need no list of characters of my own. Paging stays consistent too: the function depends only on its argument, so later pages requested with an unchanged field carry the same term as the first one.

One assumption deserves a check. Sending null should mean that no filter is applied, and it is probably so, because null is the initial value of all five fields and an initial load without a search passes it already. The parameters evidently accept a nullable string, since the fields themselves are of type `String?`. The comments also need attention: the file header and the description of the fields should say that the request carries the cleaned text while the field keeps the assigned one.

A test should observe the argument that reaches the API, because that is the behaviour that counts and the function itself is private. For each of the five methods it should assign " yoga " and expect "yoga", then assign "   " and "" and expect null. One case with "hot yoga" should show that the inner space survives, and one should read the field after the call and find the assigned text unchanged. Running all five categories through the same cases is worthwhile, because forgetting the call in a single method is the most likely mistake. How `HttpApp.api` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData per category list. Each list method requests one page from HttpApp.api with that
  * category's search text. It pipes the result through HttpTransformer into the category's LiveData
  * as HttpState values and registers the subscription in mDisposable. Search text is read when the
- * request is built, so it must be set before the call.
+ * request is built, so it must be set before the call. The request carries it without the
+ * whitespace around it, and a text with nothing else in it is sent as null, meaning no search.
  */
 package com.raldeto.ufs.ui.user.collection
 
@@ -26,6 +27,9 @@
     /**
      * These five fields are set together by MyCollectionFragment.doSearchData. A new value applies
      * only to requests started afterwards.
+     *
+     * A field keeps the text exactly as it was assigned, so it can be shown to the user again.
+     * What a request sends is the result of [requestText] for that field.
      */
     var courseSearchText: String? = null
     var activitiesSearchText: String? = null
@@ -43,6 +47,16 @@
      */
     var mCurrentType: String? = "Collection"
 
+    /**
+     * Turns the search text of a category into the value its request sends. Whitespace at both
+     * ends is dropped, while whitespace inside the text is kept. The result is null, the value for
+     * no search, when the text is null, empty or only whitespace.
+     */
+    private fun requestText(searchText: String?): String? {
+        // Trimming comes first, so that a whitespace-only text counts as empty.
+        return searchText?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     val mCourseListLiveData = MutableLiveData<HttpState<BasePagingDto<CourseDto>>>()
     /**
      * The page number goes to the API unchanged. The result arrives through mCourseListLiveData,
@@ -51,28 +65,28 @@
     fun getCourseList(page: Int) {
         // add(mDisposable) keeps the subscription together with the view model's other
         // subscriptions.
-        HttpApp.api.courseList(page, searchText = courseSearchText)
+        HttpApp.api.courseList(page, searchText = requestText(courseSearchText))
             .compose(HttpTransformer(mCourseListLiveData))
             .subscribe().add(mDisposable)
     }
 
     val mActivitiesListLiveData = MutableLiveData<HttpState<BasePagingDto<ActivitiesDto>>>()
     fun activitiesList(page: Int) {
-        HttpApp.api.activityList(page, searchText = activitiesSearchText)
+        HttpApp.api.activityList(page, searchText = requestText(activitiesSearchText))
             .compose(HttpTransformer(mActivitiesListLiveData))
             .subscribe().add(mDisposable)
     }
 
     val mCaseListLiveData = MutableLiveData<HttpState<BasePagingDto<CaseDto>>>()
     fun caseList(page: Int) {
-        HttpApp.api.caseList(page, searchText = caseSearchText)
+        HttpApp.api.caseList(page, searchText = requestText(caseSearchText))
             .compose(HttpTransformer(mCaseListLiveData))
             .subscribe().add(mDisposable)
     }
 
     val mFormulaListLiveData = MutableLiveData<HttpState<BasePagingDto<FormulaDto>>>()
     fun formulaList(page: Int) {
-        HttpApp.api.formulaList(page, searchText = formulaSearchText)
+        HttpApp.api.formulaList(page, searchText = requestText(formulaSearchText))
             .compose(HttpTransformer(mFormulaListLiveData))
             .subscribe().add(mDisposable)
     }
@@ -81,7 +95,7 @@
     fun questionList(page: Int) {
         HttpApp.api.questionAnswerList(
             page,
-            searchText = questionAnswerSearchText
+            searchText = requestText(questionAnswerSearchText)
         )
             .compose(HttpTransformer(mQuestionListLiveData))
             .subscribe().add(mDisposable)
